The follow suggestion dialog can only report its result to the activity that hosts it. In onAttach it casts the activity to ModalDialogListener and throws if that fails. A screen that is a fragment, such as a shop detail page, cannot receive the close or follow result directly. Its activity has to implement the listener and pass the result back by hand.

Callers also have to build the argument Bundle themselves with the right keys. Forgetting one only shows up later, as "null" in the shop name text.

Wanted:
- A fragment can be the receiver of the result.
- Activity hosts keep working exactly as today.
- There is a simple, documented way to create the dialog with its shop ID and name already in place.

Today the dialog finds its listener once, in onAttach(Activity). It casts the activity to ModalDialogListener. If the cast fails, it throws a ClassCastException whose message is the activity's toString followed by " must implement ModalDialogListener". Both button handlers then call mListener.setShowingModalDialog(false) and mListener.onModalDialogClick(TYPE, args). onCancel does the same for the flag, behind a null check. So the only possible receiver is the activity.

For a dialog that suggests following one particular shop, that is a real limitation. The decision to follow is naturally handled by whatever screen knows about the shop, and that is often a fragment. That fragment cannot simply be handed the result. The activity has to implement the interface and forward it.

The second gap is in how the dialog gets its data. onCreateDialog reads SHOP_ID and SHOP_NAME from getArguments(). Every caller must construct that Bundle with exactly those keys. Suppose SHOP_NAME is left out: shopName is null, and the text view shows the line "セレクトショップ" followed by "「null」". The follow button then reports a null name. Nothing in the class offers a way to build the arguments correctly.

The support library already has the standard mechanism for routing a dialog's result to a fragment: the target fragment. It is saved and restored together with the dialog, so it survives re-creation. I would rather use that than pass a listener object into the dialog. A listener held in a field is lost when the fragment is rebuilt after a configuration change or process death, and the result would silently go nowhere.

The rule in onAttach becomes:
- If getTargetFragment() returns something that implements ModalDialogListener, that fragment is the listener.
- Otherwise the activity is cast exactly as now.

I deliberately fall back to the activity even when a target is set but does not implement the interface. A caller might set a target for some other reason, and its activity-based handling should keep working. When neither side implements the interface, the exception names both objects, so the cause is obvious. When no target is set, the message text stays exactly as it is today.

Resolving the target in onAttach assumes the target reference is available by then. On a fresh show, setTargetFragment is called before show, so it is. On restoration, the support FragmentManager resolves saved target references while restoring its fragment list, before it moves them to the attached state. This is probably true for the version in use, but it still has to be checked against that version.

For creation I add two static factories:
- newInstance(shopID, shopName) builds the Bundle with SHOP_ID and SHOP_NAME and sets it as the arguments.
- newInstance(target, shopID, shopName) calls the first and then setTargetFragment(target, TYPE).

Using TYPE as the request code keeps the value meaningful without inventing a new constant. The target variant rejects, with an IllegalArgumentException, a target that does not implement ModalDialogListener. That also covers a null target. Without this check, such a target would quietly fall back to the activity, which is the opposite of what the caller asked for. The doc comment on it says the dialog has to be shown through the target's FragmentManager. Newer support libraries refuse targets from a different manager, and even older ones cannot restore such a link.

Holding a fragment as the listener also means the dialog should not keep that reference after it is detached. So I add onDetach, which clears mListener; the next attach looks it up again. onCancel already tolerates a null listener. The button handlers, however, dismiss first and use mListener afterwards. Dismissing the inner Dialog probably leads the DialogFragment to remove itself through a fragment transaction. Whether that transaction can run before the handler finishes is exactly what I do not want to depend on. So each handler copies mListener into a local before calling dismiss and reports through that local. The order of dismiss, flag and click report stays exactly as it is.

Two examples make the difference concrete.

The first is a shop fragment that implements ModalDialogListener, inside an activity that does not. It calls newInstance(this, "s42", "Example"). Today the equivalent setup throws ClassCastException from onAttach before anything is shown. With the new lines, the dialog shows "セレクトショップ" and "「Example」". Pressing follow calls setShowingModalDialog(false) on the fragment, then onModalDialogClick(TYPE, args) with SHOULD_FOLLOW true, SHOP_ID "s42" and SHOP_NAME "Example".

The second is a target that is set while neither the target nor the activity implements the interface. The ClassCastException now reads "<activity> or <fragment> must implement ModalDialogListener" instead of naming only the activity. An activity-hosted caller that builds the Bundle by hand and sets no target gets exactly today's behaviour. The old construction path keeps working unchanged, since the factories only add a way in.

Apart from the local listener copies in the button handlers, only the comments change in onCreateDialog. The header and the close handler's comment speak of "the host". I reword them to describe the listener and how it is chosen, and the header now points at the factories as the way to satisfy the argument contract. The Bundle keys and the values reported for each button are untouched, because hosts rely on them.

A test should pin down several things. First, with a target fragment that implements the interface and an activity that does not, the dialog attaches and reports both the close and follow results to the fragment. Second, when both implement it, the fragment wins. Third, with a non-implementing target and an implementing activity, the activity receives the result. Fourth, the target-taking factory throws for a null or non-implementing target. Fifth, the plain factory's arguments yield the expected text and follow Bundle. It is also worth recreating the activity while the dialog is shown and checking that the restored dialog still reports to the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable full-screen dialog that shows a shop name taken from its arguments and offers
- * close or follow. Either button dismisses the dialog, clears the host's showing flag and reports
- * DIALOG_FOLLOW_SUGGESTION with a Bundle. Close sends SHOULD_FOLLOW false; follow sends true plus
- * the shop ID and name. The host activity must implement ModalDialogListener, and the arguments
- * must carry SHOP_ID and SHOP_NAME before the dialog is created.
+ * close or follow. Either button dismisses the dialog, clears the listener's showing flag and
+ * reports DIALOG_FOLLOW_SUGGESTION with a Bundle. Close sends SHOULD_FOLLOW false; follow sends
+ * true plus the shop ID and name. The listener is the target fragment when one is set and it
+ * implements ModalDialogListener, and the host activity otherwise; one of them must implement it.
+ * The arguments must carry SHOP_ID and SHOP_NAME before the dialog is created, which the
+ * newInstance factories take care of.
  */
 package com.quanovo.staffsnap.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -37,11 +40,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A target fragment that implements ModalDialogListener takes precedence, so a fragment can
+        // receive the result directly. Otherwise the host activity is the listener, as before.
+        Fragment target = getTargetFragment();
+        if (target instanceof ModalDialogListener) {
+            mListener = (ModalDialogListener) target;
+            return;
+        }
         try {
-            // The host activity is the listener. A failed cast is rethrown as a ClassCastException
-            // that names the activity.
+            // A failed cast is rethrown as a ClassCastException that names the activity, and the
+            // target fragment too when one is set.
             mListener = (ModalDialogListener) activity;
         } catch (Exception e) {
+            if (target != null) {
+                throw new ClassCastException(activity.toString() + " or " + target.toString()
+                        + " must implement ModalDialogListener");
+            }
             throw new ClassCastException(activity.toString() + " must implement ModalDialogListener");
         }
     }
@@ -75,14 +89,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses before notifying, so the dialog is gone by the time the host
-                        // reacts. The close result carries only SHOULD_FOLLOW false.
+                        // Dismisses before notifying, so the dialog is gone by the time the
+                        // listener reacts. The listener is taken first so the report does not
+                        // depend on when the fragment gets detached. The close result carries only
+                        // SHOULD_FOLLOW false.
+                        final ModalDialogListener listener = mListener;
                         mDialog.dismiss();
                         Bundle args = new Bundle();
                         args.putBoolean(SHOULD_FOLLOW, false);
 
-                        mListener.setShowingModalDialog(false);
-                        mListener.onModalDialogClick(TYPE, args);
+                        listener.setShowingModalDialog(false);
+                        listener.onModalDialogClick(TYPE, args);
                     }
                 }
         );
@@ -91,13 +108,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final ModalDialogListener listener = mListener;
                         mDialog.dismiss();
                         Bundle args = new Bundle();
                         args.putBoolean(SHOULD_FOLLOW, true);
                         args.putString(SHOP_ID, shopID);
                         args.putString(SHOP_NAME, shopName);
-                        mListener.setShowingModalDialog(false);
-                        mListener.onModalDialogClick(TYPE, args);
+                        listener.setShowingModalDialog(false);
+                        listener.onModalDialogClick(TYPE, args);
                     }
                 }
         );
@@ -113,6 +131,41 @@
             mListener.setShowingModalDialog(false);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the listener so a target fragment or activity that goes away is not kept by this
+        // dialog. It is looked up again on the next attach.
+        mListener = null;
+    }
+
+    /**
+     * Creates the dialog with SHOP_ID and SHOP_NAME already set in its arguments.
+     * The result goes to the host activity, which must implement ModalDialogListener.
+     */
+    public static FollowSuggestionDialog newInstance(String shopID, String shopName) {
+        FollowSuggestionDialog dialog = new FollowSuggestionDialog();
+        Bundle args = new Bundle();
+        args.putString(SHOP_ID, shopID);
+        args.putString(SHOP_NAME, shopName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with its arguments set and {@code target} as its target fragment, so the
+     * result goes to that fragment. The target must implement ModalDialogListener, and the dialog
+     * must be shown through the target's FragmentManager.
+     */
+    public static FollowSuggestionDialog newInstance(Fragment target, String shopID, String shopName) {
+        if (!(target instanceof ModalDialogListener)) {
+            throw new IllegalArgumentException(target + " must implement ModalDialogListener");
+        }
+        FollowSuggestionDialog dialog = newInstance(shopID, shopName);
+        dialog.setTargetFragment(target, TYPE);
+        return dialog;
+    }
+
     // MARK: Bundleキー
     public static final String SHOP_ID                      = "shop_id";
     public static final String SHOP_NAME                    = "shop_name";
